The common request parameters for the quick-video service lock in the timestamp, the random number and the client IP when the object is built. An instance that is kept and used for a second request sends the old time, the old random number and possibly a stale address. The only way to get fresh values today is to build a new instance, which also drops any appid or auth code set only on that instance. We need a way to renew just these per-request values on an existing instance, keeping its credentials and leaving the shared config alone.

CommonEntity gathers what every quick-video request carries. Most of it is configuration: appid and auth_code default from AppConstant.Config, m2 also comes from there, and api_version and os_type are constants. Three fields are different: time, rand_num and client_ip describe a single request. Right now all three are plain field initializers. time is String.valueOf((int)(System.currentTimeMillis() / 1000)), rand_num is String.valueOf(VideoUtils.randomInt(1,1000)), and client_ip is NetUtils.getIpAddressString(). The header comment and the javadoc on getClient_ip both state that these are fixed for the life of the instance.

That is the gap. The signing comment describes the signature as md5 of a value built from client_ip + time + rand_num, so these values are meant to change per request. An instance that is reused therefore signs with a stale timestamp and a repeated random number. Creating a new instance avoids this but costs something. The two-argument constructor assigns appid and auth_code to that instance only. It deliberately does not write to AppConstant.Config, unlike the setters. A caller who built an instance that way cannot get fresh request values without passing the credentials in again.

Here is an example. Suppose an instance is built when currentTimeMillis is 1414142745123, so time is "1414142745". If it is used again 30 seconds later, it still reports "1414142745", and rand_num and client_ip are also unchanged. With the new method, calling it at that point sets time to "1414142775", draws a new rand_num from the same 1–1000 call, and reads client_ip from NetUtils again. appid and auth_code keep whatever this instance held, whether they came from the constructor, a setter or the defaults.

I will add one public method that re-reads exactly those three values and returns the instance. Returning the instance lets a caller renew and pass it along in one expression. The method must not touch appid, auth_code, m2, api_version, os_type or AppConstant.Config. If it reloaded the defaults from config, it would undo what the two-argument constructor is for. I considered letting the getters compute time on every call instead. That would break the current guarantee that getTime returns one stable value for one request. The signing code probably reads the values once and combines them, and if time changed between reading and signing, the request would not match its own signature. An explicit renewal step keeps the values stable between renewals and puts the caller in charge.

To keep construction and renewal consistent, I will move the time and rand_num expressions into two small private static helpers. The field initializers and the new method will both call them. That way a later change to the format, such as the second-level cast, only has to be made once. client_ip already comes from a single call, NetUtils.getIpAddressString(), so the method calls it directly as the initializer does.

Some comments have to change along with this. The header comment says a new instance is needed for fresh values, which will no longer be true. It should say the values stay fixed until they are renewed, and that renewal leaves the credentials and the shared config alone. The getClient_ip javadoc says the address is captured when the instance was built. It should now say built or last refreshed. The getters themselves do not change, so callers that build a fresh CommonEntity per request, as the request-parameter code does today, get exactly the same values. The caller that builds an instance and then calls setAppid and setAuth_code is also unaffected.

There are edge cases. Renewing twice within the same second gives the same time string, which is simply how the second-level timestamp works. The random number can repeat too, because it comes from a small range. The method does not promise uniqueness, only a fresh read. It is not synchronized, but neither are the setters, and an instance is probably used from one thread per request.

A test should build an instance with the two-argument constructor and remember its appid and auth_code. It should then call the new method and check that both are unchanged and that AppConstant.Config still holds its earlier values. It should also check that getTime after renewal is not earlier than before. A second check can confirm that the returned object is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the common request parameters for the quick-video service: app id, second-level timestamp,
  * random number, auth code, m2, API version, OS type and client IP. Field initializers run once
- * per construction, so time, rand_num and client_ip are fixed for an instance and a new instance
- * is needed for fresh values. The setters also write into the shared AppConstant.Config, so
+ * per construction, so time, rand_num and client_ip stay fixed for an instance until
+ * refreshRequestValues() renews them; that call keeps appid, auth_code and the rest of the
+ * instance as they are and does not touch AppConstant.Config. The setters also write into the shared AppConstant.Config, so
  * instances built later start from the new values.
  */
 package com.lu.news.quickvideo.bean;
@@ -33,10 +34,10 @@
     private String appid = AppConstant.Config.QKAppId;
 
     //String	是	10	时间戳（秒级），如：1414142745
-    private String time = String.valueOf((int)(System.currentTimeMillis() / 1000));
+    private String time = currentTime();
 
     //Integer	是	10	生成 1-1000 之间的一个随机数，如：194225
-    private String rand_num = String.valueOf(VideoUtils.randomInt(1,1000));
+    private String rand_num = newRandNum();
 
     //String  是	32	签名串，算法获取方式：md5（m1+m2）,m1的值为：md5(client_ip + time + rand_num)，m2为appid 的私钥
     private String auth_code = AppConstant.Config.QKSecretKey;
@@ -51,8 +52,8 @@
     private String os_type = "android";
 
     /**
-     * Returns the address captured from NetUtils when the instance was built; it is not re-read on
-     * each call.
+     * Returns the address captured from NetUtils when the instance was built or last refreshed by
+     * refreshRequestValues(); it is not re-read on each call.
      */
     public String getClient_ip() {
         return client_ip;
@@ -112,4 +113,26 @@
         AppConstant.Config.QKSecretKey = auth_code;
     }
 
+    /**
+     * Re-reads the per-request values (time, rand_num and client_ip) so that one instance can be
+     * reused for another request. appid, auth_code, m2, api_version and os_type keep their
+     * current values, and AppConstant.Config is not touched.
+     */
+    public CommonEntity refreshRequestValues() {
+        this.time = currentTime();
+        this.rand_num = newRandNum();
+        this.client_ip = NetUtils.getIpAddressString();
+        return this;
+    }
+
+    //时间戳（秒级）
+    private static String currentTime() {
+        return String.valueOf((int)(System.currentTimeMillis() / 1000));
+    }
+
+    //生成 1-1000 之间的一个随机数
+    private static String newRandNum() {
+        return String.valueOf(VideoUtils.randomInt(1,1000));
+    }
+
 }
